A photo slot only gets back its saved pan and zoom when the stored image URL holds a percentage resize immediately followed by a crop written as exactly t_, x_, y_. Any other arrangement silently loses the framing and the photo comes back unpositioned: a crop without t_, crop parameters in another order, a crop alone, a resize alone, or another processing step between the two. The slot should recover whatever zoom and offset the value actually carries. The exact form that works today must give the same result it gives now.

getMatrixInit reads the framing of a photo slot from its saved value, an OSS image processing URL. It matches one fixed pattern, "resize,p_(\d+)/crop,t_\d+,x_(\d+),y_(\d+)". From that it builds nine matrix values plus a trailing 1 for the scale type. The zoom is p divided by 100, and the translation is minus x and minus y. If the pattern does not match anywhere in the value, the method returns null. The invitation page calls it with elementsDTO.getValue(), and probably treats null as "no saved framing", showing the photo in its default placement.

The pattern is much stricter than the processing syntax it reads. A step's parameters are a comma-separated list of key_value pairs, and their order carries no meaning, so "crop,x_20,y_30,t_0" or "crop,x_20,y_30" describe the same offset as "crop,t_0,x_20,y_30". The regex rejects them all. It also requires the resize and the crop to be adjacent, with the resize first. So a value that zooms without moving, such as "resize,p_80", gives null. So does one that moves without zooming, such as "crop,x_20,y_30,w_300,h_300". In each case the user's framing disappears when the page is reopened, although the value holds it.

I want the method to read the two steps independently. The zoom comes from the p_ parameter of a resize step. The offset comes from the x_ and y_ parameters of a crop step. Each parameter is found by its key, whatever else sits in the step and in whatever order. When only one of the two steps is present, the other contributes its neutral value: zoom 1, or offset 0,0. The method still returns null only when the value carries neither a usable resize nor a usable crop, so the existing null contract holds for plain URLs.

I could keep the one-regex approach and make it more permissive with optional groups and alternations. But a single regex that allows arbitrary parameter order and optional steps in either order quickly becomes unreadable, and it would still tie the two steps together. I prefer a simple step pattern, "\b(resize|crop),([^/?&]*)", scanned with find() in a loop. Each match yields the step name and its raw parameter string. The parameter string is then split on commas by a small private helper, ossParam, which returns the integer after "key_" or null when the key is absent. The \b keeps the pattern from matching inside a longer word. The character class stops the parameter string at the next "/" step separator or at a query delimiter.

ossParam sits next to the existing private helper screenWidth at the top of the class, where private helpers already live. It returns an Integer so that "absent" and "zero" stay distinct. That matters: a crop with x_0 is a real offset of zero, while a crop with only w_ and h_ carries no offset information at all. If the number after the key cannot be parsed, for example because it overflows int, the helper returns null instead of throwing. Today such a value would make Integer.parseInt throw out of getMatrixInit. Treating it as absent is the gentler outcome for a value read back from saved data.

Within the loop, a resize step counts only if it has a p_. Other resize modes, such as w_ or h_, describe a target size rather than a zoom, and the matrix here has no way to express them, so they are left alone. A crop step counts if it has at least one of x_ and y_; the missing one defaults to 0. If a value contains several resize or crop steps, the last usable one of each kind wins. That is the natural result of overwriting in the loop, and such values should not occur in practice anyway.

The matrix layout stays exactly as before: scale, 0, -x, 0, scale, -y, 0, 0, 1, and then the scale type 1. The context, designWidth and model parameters remain unused, as they are now. The signature is unchanged, so the call site compiles and receives an array of the same shape. Nothing about how the values are written back to the server changes either. This only widens what is accepted when reading.

Take the form that works today, "image/resize,p_150/crop,t_0,x_20,y_30". The present code gives {1.5, 0, -20, 0, 1.5, -30, 0, 0, 1, 1}. The new code finds the resize step with p_150, so the scale is 1.5. It then finds the crop step, where ossParam skips t_0 and returns 20 for x and 30 for y. The result is the same array, so existing saved values behave exactly as they do now.

Now "image/crop,x_20,y_30,w_300,h_300". The present code returns null, because there is no resize and no t_. The new code leaves the scale at 1 and reads x 20 and y 30, giving {1, 0, -20, 0, 1, -30, 0, 0, 1, 1}. For "image/resize,p_80" the present code returns null, while the new code gives {0.8, 0, 0, 0, 0.8, 0, 0, 0, 1, 1}. For "image/resize,p_150/crop,x_20,y_30", with no t_, the present code returns null and the new code gives the same array as the first example.

Some edge cases remain. Parsing with parseInt would accept a signed number such as x_-5, whereas the old \d+ only matched digits. A negative value simply becomes a positive translation, which is a coherent reading, and OSS does not emit such values. A crop step that has only w_, h_ or g_ and no resize anywhere still yields null, as it does today. A value with no processing steps at all, such as a bare image URL, also yields null. The javadoc above the method now says all of this, because its current wording ("resize,p_ then crop,x_,y_") would become false.

A test should first pin down that the exact legacy string still gives the same ten values. It should then cover a reordered crop and a crop without t_, a resize-only value, and a crop-only value, each checked against the arrays above. Finally, it should confirm that null is returned for null input, for a bare URL, for a crop that carries only w_ and h_, and for a resize that carries only w_, and that an overflowing number gives null rather than an exception.

@@ -23,6 +23,20 @@
 
     private static int screenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The integer after key_ among the comma separated parameters of one processing step, null when absent. */
+    private static Integer ossParam(String params, String key) {
+        for (String part : params.split(",")) {
+            if (part.startsWith(key + "_")) {
+                try {
+                    return Integer.parseInt(part.substring(key.length() + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /** Design units to pixels, the design being designWidth wide and the screen full width. */
@@ -53,22 +67,46 @@
         return context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density > 500;
     }
 
-    private static final Pattern CROP = Pattern.compile("resize,p_(\\d+)/crop,t_\\d+,x_(\\d+),y_(\\d+)");
+    private static final Pattern PROCESS_STEP = Pattern.compile("\\b(resize|crop),([^/?&]*)");
 
     /**
-     * The pan/zoom of a photo slot from its saved OSS processing URL (resize,p_ then crop,x_,y_):
-     * nine matrix values and the scale type 1. Null when the value carries none.
+     * The pan/zoom of a photo slot from its saved OSS processing URL: the zoom from the p_ of a resize
+     * step and the offset from the x_ and y_ of a crop step, each step's parameters in any order and
+     * the steps anywhere in the value. Without a resize the zoom is 1, without a crop the offset 0,0
+     * (a missing x_ or y_ counts as 0). Nine matrix values and the scale type 1; null when the value
+     * carries neither a resize with p_ nor a crop with x_ or y_.
      */
     public static float[] getMatrixInit(Context context, String value, int designWidth, UploadImageModel model) {
         if (value == null) {
             return null;
         }
-        Matcher m = CROP.matcher(value);
-        if (!m.find()) {
+        float scale = 1f;
+        int x = 0;
+        int y = 0;
+        boolean found = false;
+        Matcher m = PROCESS_STEP.matcher(value);
+        while (m.find()) {
+            String params = m.group(2);
+            if ("resize".equals(m.group(1))) {
+                Integer p = ossParam(params, "p");
+                if (p != null) {
+                    scale = p / 100f;
+                    found = true;
+                }
+            } else {
+                Integer cx = ossParam(params, "x");
+                Integer cy = ossParam(params, "y");
+                if (cx != null || cy != null) {
+                    x = cx == null ? 0 : cx;
+                    y = cy == null ? 0 : cy;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
             return null;
         }
-        float scale = Integer.parseInt(m.group(1)) / 100f;
-        return new float[]{scale, 0, -Integer.parseInt(m.group(2)), 0, scale, -Integer.parseInt(m.group(3)), 0, 0, 1, 1};
+        return new float[]{scale, 0, -x, 0, scale, -y, 0, 0, 1, 1};
     }
 
     /** The page font: the serif face stands for SimSun. */
